The check for missing interest rates never forgets a rate id. Each lookup goes through every id any contract has asked for, including those found long ago and those of contracts dropped by `clear()`. The log therefore says a rate is not ready while a contract that does not depend on it is being checked. A retry scheduled before `clear()` also survives it. A check should look up and report only the missing rates of the contract at hand, and clearing the hierarchy should drop its scheduled retry. Which contracts count as ready must not change.

The trouble sits in how `areRatesReady` and `loadRates` share state. `areRatesReady` adds the requested ids to `pendingRates`, and whenever one of them is not yet in `loadedRates` it calls `loadRates`, which iterates over the whole of `pendingRates`. By the field's own comment, ids are never taken out of that set. So the cost and the log output of one contract's check depend on everything asked since the hierarchy was created, not on what that contract needs.

Say one contract needs "A-B", for which there is no curve, and the hierarchy is then cleared. Next, a contract arrives that needs only "C", whose curve exists. Today `pendingRates` holds both ids, so `loadRates` looks up both, logs that the interest rate is not ready for "A-B", and returns false. `areRatesReady` ignores that result, tests `loadedRates` against "C" alone and answers true. The answer is right, but the log complains about a rate that no remaining contract wants. With the lookup limited to the requested ids, only "C" is fetched, no such line appears, and the answer is still true.

A second case has nothing to do with clearing. A contract needs "C" and "D", "C" is already in `loadedRates` and "D" has no curve. The present code fetches "C" again, fetches "D", fetches anything else ever requested, and ends with false. The new code skips "C" because it is already recorded, looks up "D", logs it once and returns false.

I considered keeping `pendingRates` and removing ids from it as they are found, plus emptying it in `clear()`. That would fix the repeated lookups of found rates, but a check for one contract would still walk and report the missing rates of all the others. The set would also still need a result that is ignored and then recomputed. Passing the requested ids to `loadRates` removes the need for the field altogether, and its return value becomes exactly the answer `areRatesReady` wants, so the second `containsAll` goes away.

Readiness stays the same because a requested id is true in the new loop under the same two conditions as before: it is already in `loadedRates`, or `getCurve` returns something for it now. The one thing lost is that a check for one contract could incidentally record a rate wanted by another. That other contract asks for its own ids when it is evaluated again, so it finds the curve then, provided the curve does not vanish in between, which I consider unlikely. The early return for an already satisfied or empty request also stays, so neither case touches `DiscountCurves`.

`clear()` has the matching gap on the timer side. It empties `pendingIds` but leaves `retryTask` set. Since a new retry is scheduled only while that field is null, a contract that starts waiting after a clear attaches itself to the old task and is retried on the leftover part of somebody else's delay. The test class already loads a second conid after clearing, so a cleared hierarchy does get used again. I cancel the task and reset the field, and I do it before `pendingIds` is emptied: in the other order, a contract added between the two steps could see the old task, schedule nothing, and then be left waiting after the cancel.

I keep `loadedRates` across a clear, since a found curve is not tied to any one contract, and I say so in its comment. I also leave the `stopped` flag alone: it stays set after clearing, and tying the retry to it would leave contracts loaded later without any retry. The comment on `retryTask` has to name `clear()` as a second place that resets it.

A test should pin down that, after a clear, checking a contract with an available rate logs nothing about the earlier missing one, and that a contract with one found and one missing rate is still held back. It should also check that a contract left waiting after a clear gets a retry of its own. The message text is unchanged; there are simply fewer of these lines, which anyone reading the log will notice.

@@ -50,12 +50,8 @@
     private final HashMap entries = new HashMap();
     private final ContractResolveTracker data;
     /**
-     * Every rate id any evaluation has asked for; ids are never removed here, so each loadRates
-     * call rechecks all of them.
-     */
-    private final Set pendingRates = new HashSet();
-    /**
      * Rate ids already found in DiscountCurves, which lets areRatesReady answer without a lookup.
+     * They survive clear, since a found curve is not tied to any one contract.
      */
     private final Set loadedRates = new HashSet();
     /**
@@ -65,7 +61,7 @@
     private final PortfolioRiskModel engine;
     /**
      * At most one retry is scheduled at a time: evaluate schedules only while this is null, and
-     * retryPending resets it.
+     * retryPending and clear reset it.
      */
     private volatile TimerTask retryTask;
     private volatile boolean stopped = false;
@@ -207,6 +203,14 @@
     {
         // The stopped flag stays set after clearing, and the listeners are kept.
         stop();
+        // The scheduled retry belongs to the contracts dropped here. It goes before pendingIds is
+        // emptied, so a contract that starts waiting later schedules a retry of its own.
+        TimerTask oldRetry = retryTask;
+        retryTask = null;
+        if (oldRetry != null)
+        {
+            oldRetry.cancel();
+        }
         entries.clear();
         readyIds.clear();
         pendingIds.clear();
@@ -325,16 +329,18 @@
     }
 
     /**
-     * Only pending ids whose data was found end up in loadedRates; the result says whether all of
-     * them had data.
-     */
-    private boolean loadRates()
+     * Looks up the given ids that were not found before. Those whose data is found now end up in
+     * loadedRates; the result says whether all of the given ids have data.
+     */
+    private boolean loadRates(Set rateIds)
     {
         boolean ready = true;
         DiscountCurves ratesDb = DiscountCurves.getInstance();
-        for (Iterator i = pendingRates.iterator(); i.hasNext();)
+        for (Iterator i = rateIds.iterator(); i.hasNext();)
         {
             String rateId = (String) i.next();
+            // A rate found by an earlier check needs no second lookup.
+            if (loadedRates.contains(rateId)) continue;
             DiscountCurve chunk = ratesDb.getCurve(rateId);
             if (chunk == null)
             {
@@ -351,14 +357,10 @@
 
     private boolean areRatesReady(Set allRates)
     {
-        // Requested ids stay in pendingRates, so later loads keep retrying them.
-        pendingRates.addAll(allRates);
-        boolean retval = loadedRates.containsAll(allRates);
         // Returns without a lookup when every requested id was loaded before.
-        if(retval) return retval;
-        // The result of loadRates covers all pending ids, so it is ignored and readiness is
-        // rechecked against only the requested ones.
-        loadRates();
-        return loadedRates.containsAll(allRates);
+        if(loadedRates.containsAll(allRates)) return true;
+        // Only the requested ids are looked up; a waiting contract asks again for its own ids when
+        // it is evaluated again.
+        return loadRates(allRates);
     }
 }
